The creative picker only redraws its rows when the menu is scrolled. If the projection changes for any other reason, the slots keep showing the old stacks. This happens when the tab's grouping or categories are edited while the screen is open, or when another mod changes the items. After a shrink, the stale stacks can even sit past the new end, and the window may no longer be scrollable, so the player cannot fix it by scrolling. Whenever the projection changes, the visible rows should redraw at the current scroll position, without the player having to scroll or switch tabs.

The picker's rows are filled only inside scrollTo. The size redirect in scrollTo brings the projection up to date through visualCreativeTabEditor$itemGroups(), and the get redirect then reads each slot's stack from the projection. Everything else about the projection is lazy. The item list wrapper only calls invalidate on the groups. A tab switch calls selectTab, and a changed category set calls invalidate. None of this touches the slots. So the container keeps whatever the last scrollTo wrote until something scrolls again.

Vanilla calls scrollTo after it changes the items itself, so ordinary tab switches and searches look fine. The gap is every other change. The tab definition from CreativeTabRuntime can change while the screen is open: the grouping handed to setGrouping is new, or setCategories reports true. Those changes are picked up the next time itemGroups() runs, which is probably every frame through canScroll. But they are only used to answer a size question, and the slots are never refreshed. The same goes for items changed through the wrapper by code that does not follow up with a scroll.

Take a projection of ninety entries at scroll position 0.0, and a category edit that shrinks it to twenty. With the present lines, calculateRowCount and canScroll answer from the twenty-entry projection. canScroll then probably says there is nothing to scroll. Yet the slots still show the first entries of the old ninety, including stacks past the new end. The mouse wheel is probably ignored because canScroll is false, so the stale view stays until the tab is switched. With the new lines, itemGroups() notices the change and calls scrollTo(0.0). The first twenty slots then show the projection, and the size check leaves the rest empty.

The menu needs to know two things: that the projection changed since the rows were last drawn, and where they were scrolled to. I keep a stale flag. The item wrapper's callback sets it along with invalidating. So do a tab switch and a category change in itemGroups(). For the grouping, I remember the last value passed to setGrouping and compare by reference. The existing code gives no signal of its own there, because it calls setGrouping unconditionally and relies on it. CreativeTabDefinition::grouping is an accessor, so the same definition probably hands back the same grouping object. A reference comparison then fires only when the definition really changes. If it ever hands out fresh objects, the cost is a redundant redraw, not a wrong one. The scroll position is recorded by an injection at the head of scrollTo, which always receives the position the screen is using. Redrawing at that same float keeps the screen's scrollbar and the rows in agreement.

The redraw itself is just a call to the shadowed scrollTo at the end of itemGroups(), after the refresh, when the flag is set. I considered drawing the slots directly from itemGroups(). That would duplicate the row arithmetic that the menu already runs on the projected size, and the class's whole point is to leave that arithmetic alone. Calling scrollTo reuses it, including the clamping of a position that now maps past a shorter projection.

Reentrancy is the main edge case. scrollTo's own size check calls itemGroups(), which must not start another scrollTo. A scrolling flag is set at the head of scrollTo and cleared at its tail, and itemGroups() only redraws when that flag is off. The stale flag is cleared at the tail, not the head. A change noticed by scrollTo's own size check is then treated as drawn, because that very call draws it. A nested redraw can also start from inside calculateRowCount or canScroll. Those callers simply continue with the refreshed size afterwards, so the ordering stays sound. The get redirect's comment still holds, because any redraw goes through the size check before the gets.

A few other cases follow from the flags. The grouping field starts null, so the first itemGroups() marks the rows stale. If that first call comes from outside a scroll, it draws the rows once at position zero, which matches a freshly opened menu. Between vanilla's clearing of the items and its own scrollTo, the wrapper marks the rows stale. Vanilla's scrollTo then clears the mark, so no extra redraw follows. On the inventory tab the container is not shown, and a redraw there only writes to slots nobody sees.

Besides the new fields, the shadow and the two injections, the constructor's callback becomes a small lambda that both invalidates and marks stale. The class comment also gains a sentence about the redraw, since it currently describes only the unchanged paging. What callers get from visualCreativeTabEditor$itemGroups() is unchanged: the same refreshed groups object. It may now also have redrawn the rows.

A test should change the category set of the selected tab while the menu sits at some scroll position, then call canScroll without scrolling. The container should then show the new projection at that position. A second case should check that scrollTo with an unchanged projection calls itself only once, so the guard holds. A third should confirm that a shrink below the window's capacity empties the trailing slots.

@@ -27,7 +27,8 @@
 
 /**
  * The picker's rows show the grouped and filtered projection of its items; the menu's own paging
- * and scrolling arithmetic runs unchanged on the projection's size.
+ * and scrolling arithmetic runs unchanged on the projection's size. When the projection changes
+ * between scrolls, the rows are redrawn at the last scroll position.
  */
 @Mixin(CreativeModeInventoryScreen.ItemPickerMenu.class)
 public abstract class ItemPickerMenuMixin implements CreativeModeItemPickerMenuVirtualTail {
@@ -39,10 +40,32 @@
     @Unique
     private final CreativeItemGroups visualCreativeTabEditor$groups = new CreativeItemGroups();
 
-    /** Any change to the items, whoever makes it, invalidates the projection. */
+    /** Last position the rows were scrolled to; a changed projection is redrawn at it. */
+    @Unique
+    private float visualCreativeTabEditor$scrollPosition;
+
+    /** The projection changed since the rows were last drawn. */
+    @Unique
+    private boolean visualCreativeTabEditor$stale;
+
+    /** Set while scrollTo draws the rows, so that its own size checks do not redraw them again. */
+    @Unique
+    private boolean visualCreativeTabEditor$scrolling;
+
+    /** The grouping last handed to the projection. */
+    @Unique
+    private CreativeItemGrouping visualCreativeTabEditor$grouping;
+
+    @Shadow
+    public abstract void scrollTo(float pos);
+
+    /** Any change to the items, whoever makes it, invalidates the projection and marks the rows for redrawing. */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void visualCreativeTabEditor$wrapItems(CallbackInfo callback) {
-        this.items = new CreativeMenuItemList(this.items, this.visualCreativeTabEditor$groups::invalidate);
+        this.items = new CreativeMenuItemList(this.items, () -> {
+            this.visualCreativeTabEditor$groups.invalidate();
+            this.visualCreativeTabEditor$stale = true;
+        });
     }
 
     /** Brings the projection up to date with the selected tab, its definition and the items. */
@@ -53,16 +76,42 @@
         if (tab != null) {
             if (groups.tab() != tab) {
                 groups.selectTab(tab);
+                this.visualCreativeTabEditor$stale = true;
             }
             Optional<CreativeTabDefinition> definition = CreativeTabRuntime.definition(tab);
-            groups.setGrouping(definition.map(CreativeTabDefinition::grouping).orElse(CreativeItemGrouping.EMPTY));
+            CreativeItemGrouping grouping = definition.map(CreativeTabDefinition::grouping)
+                    .orElse(CreativeItemGrouping.EMPTY);
+            if (grouping != this.visualCreativeTabEditor$grouping) {
+                this.visualCreativeTabEditor$grouping = grouping;
+                this.visualCreativeTabEditor$stale = true;
+            }
+            groups.setGrouping(grouping);
             if (groups.categoryFilter().setCategories(definition.map(CreativeTabDefinition::categories)
                     .orElse(CreativeTabCategories.EMPTY))) {
                 groups.invalidate();
+                this.visualCreativeTabEditor$stale = true;
             }
         }
         groups.refresh(this.items);
+        if (this.visualCreativeTabEditor$stale && !this.visualCreativeTabEditor$scrolling) {
+            // Redraws the rows; scrollTo's size checks come back here with the projection current.
+            this.scrollTo(this.visualCreativeTabEditor$scrollPosition);
+        }
         return groups;
+    }
+
+    /** Remembers where the rows are scrolled to and keeps the redraw check out of the drawing. */
+    @Inject(method = "scrollTo", at = @At("HEAD"))
+    private void visualCreativeTabEditor$beginScroll(float pos, CallbackInfo callback) {
+        this.visualCreativeTabEditor$scrollPosition = pos;
+        this.visualCreativeTabEditor$scrolling = true;
+    }
+
+    /** The rows now show the current projection. */
+    @Inject(method = "scrollTo", at = @At("TAIL"))
+    private void visualCreativeTabEditor$endScroll(CallbackInfo callback) {
+        this.visualCreativeTabEditor$stale = false;
+        this.visualCreativeTabEditor$scrolling = false;
     }
 
     /** Rows, scrolling and the visible window count the projection's entries, not the items. */
